The KD1 model always draws all sixteen of its parts. A renderer that wants to show the block without some piece has no way to do it. Examples are leaving out the open cell at one corner or the small cross on the post. Today the only option is a copy of the whole model with lines deleted. Callers should be able to hide or show single parts, or a run of parts, by the numbers the parts already carry in their names. Nothing should change for code that never asks: by default the whole model is drawn exactly as now.

Today func_78088_a renders every part unconditionally. After refreshing the angles through setRotationAngles, it makes sixteen fixed calls, Shape1.func_78785_a(f5) through Shape16.func_78785_a(f5), in field order. There is no state on the model that could skip any of them. The header comment says as much: the model "draws every part when rendered". The only way to leave a piece out is to remove its call, which changes the model for every user.

The parts form recognisable groups. The constructor comments describe Shape10 through Shape14 as the outline of one 3×4×3 cell starting at (3, 20, -6). Shape3 to Shape6 are the four small tilted cubes around the 1×3×1 Shape2 on top of Shape1. Shape15 and Shape16 sit together at (2, 20, -5). Hiding a group like the cell for one block state is a natural thing for a renderer to want. Because the groups are contiguous runs of part numbers, a range operation covers them well.

For the identity of a part I use its number, the same one that already sits in the field name: part 1 is Shape1, part 16 is Shape16. I considered zero-based indices, but anyone reading the constructor thinks in terms of Shape10 to Shape14, not 9 to 13. A mismatch there would be a steady source of off-by-one mistakes. The fields themselves are package-private and probably unused elsewhere under their names, so I leave them alone.

To make visibility something the render loop can consult, the parts need to live somewhere iterable. I add a final array of the sixteen renderers in drawing order and a parallel final boolean array. The parts array is filled at the end of the constructor, after setRotation(Shape16, ...), once every part exists. The boolean array is sized from it and set all true through the same all-parts setter that callers get. func_78088_a then becomes a loop over parts that calls func_78785_a(f5) only where the flag is set. The order stays field order and every drawn part still gets the same f5.

An alternative is the ModelRenderer visibility flag. I do not want to rest on a renderer field this file does not touch today. Keeping the flags on the model keeps the whole feature readable in this one class. It also keeps the parts' own state limited to what the constructor sets.

The array changes the maintenance note on the Shape2 field, which is now wrong in its second half. That note says to add a part you declare a field, add a setup block, and add a func_78785_a call in func_78088_a. It warns that a part missing from that call is never drawn. After the change there is no per-part call in func_78088_a. The part has to go into the parts array instead, and its position there, plus one, becomes its number for the visibility methods. I rewrite that comment accordingly. The header comment also needs two corrections: the model now draws the visible parts, and all parts start visible. The inline comment in func_78088_a about every part getting the same f5 becomes "every drawn part".

The public surface is small. getPartCount returns the length of the array so callers need not hard-code 16. isPartVisible and setPartVisible work on one part number. setPartsVisible takes a first and last number, both included. setAllPartsVisible resets everything. The all-parts setter is also what the constructor uses to establish the default, so there is one place that defines what "all visible" means.

Numbers outside 1 to getPartCount() must fail clearly rather than touch the wrong slot or surface a bare array index error. A small private toIndex does the conversion and throws IllegalArgumentException naming the bad number and the valid range. The range setter converts both ends first. If first comes after last, it throws as well rather than silently doing nothing, since a reversed range is almost certainly a caller mistake. A range with first equal to last is allowed and touches one part.

One edge case is sharing. A renderer probably keeps a single KD1Model instance for all blocks of this kind, and the flags are instance state that persists between draws. If one block hides the cell and the next block should show it, the renderer has to set visibility before each draw. I say this in the javadoc of setPartVisible so nobody assumes the flags reset per frame.

Callers that never touch the new methods see nothing different. The default is all true, the loop visits parts in the same order as the old sixteen calls, and setRotationAngles is still called first with the same six floats. The constructor's geometry, texture offsets, the 128×32 texture size and the rotations are untouched. setRotation remains constructor-only, as its comment says.

Take a renderer that calls func_78088_a with scale 0.0625F and changes nothing. Under the present lines all sixteen parts are drawn at that scale, and under the new lines the loop finds every flag true and draws the same sixteen in the same order. Now suppose the renderer first calls setPartsVisible(10, 14, false). toIndex maps 10 to 9 and 14 to 13, and flags 9 through 13 become false. The next render draws eleven parts: Shape1 to Shape9, then Shape15 and Shape16. The cell's two x walls, its slab at y 23 and its two z walls are skipped.

A second example is setPartVisible(17, true). getPartCount() is 16, so toIndex rejects 17 with the message "Part number 17 is outside 1 to 16" and no flag changes. Likewise setPartsVisible(6, 3, false) throws because index 5 comes after index 2, and the cross around Shape2 stays as it was.

A test should check that a fresh model reports 16 parts, all visible. It should check that hiding 10 to 14 leaves exactly those five false and the other eleven true. It should check that setAllPartsVisible(true) restores everything. It should check that 0, 17 and a reversed range each throw IllegalArgumentException without changing any flag. For rendering, counting func_78785_a calls on the parts is awkward. Asserting on the flags plus a manual look in game at the hidden cell is the practical check.

@@ -1,9 +1,11 @@
 /*
- * Builds a 16-part model on a 128×32 texture and draws every part when rendered. The constructor
+ * Builds a 16-part model on a 128×32 texture and draws every visible part when rendered. All parts
+ * start visible; a caller can hide any part by its number (1 for Shape1 up to 16 for Shape16) or a
+ * range of numbers, and show it again later. The constructor
  * creates each ModelRenderer with a texture position and then applies the same steps to it: a box
  * size, a position, the 128×32 size, field_78809_i set to true, and three angles through
- * setRotation. func_78088_a calls setRotationAngles and then renders the parts in field order,
- * passing the last float as the scale.
+ * setRotation. func_78088_a calls setRotationAngles and then renders the visible parts in field
+ * order, passing the last float as the scale.
  */
 package net.torvolia.mod.frsm.blocks.KD;
 
@@ -16,8 +18,10 @@
   //fields
     ModelRenderer Shape1;
     /**
-     * To add a part, declare a field here, add a setup block in the constructor and add a
-     * func_78785_a call in func_78088_a; a part missing from that call is built but never drawn.
+     * To add a part, declare a field here, add a setup block in the constructor and append the
+     * field to the parts array at the end of the constructor; a part missing from that array is
+     * built but never drawn. Its number for the visibility methods is its position in the array
+     * plus one.
      */
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -34,6 +38,18 @@
     ModelRenderer Shape14;
     ModelRenderer Shape15;
     ModelRenderer Shape16;
+
+    /**
+     * Every part in drawing order. Part number n (counting from 1) is Shape n, so the numbers
+     * taken by the visibility methods match the field names.
+     */
+    private final ModelRenderer[] parts;
+
+    /**
+     * Whether each entry of parts is drawn by func_78088_a. All entries start true, so the whole
+     * model is drawn until a caller hides something.
+     */
+    private final boolean[] partVisible;
 
   /**
    * 128 and 32 are set here first to match the func_78787_b(128, 32) given to each part, so
@@ -150,6 +166,15 @@
       Shape16.func_78787_b(128, 32);
       Shape16.field_78809_i = true;
       setRotation(Shape16, 0F, 0F, 0F);
+
+      parts = new ModelRenderer[] {
+        Shape1, Shape2, Shape3, Shape4,
+        Shape5, Shape6, Shape7, Shape8,
+        Shape9, Shape10, Shape11, Shape12,
+        Shape13, Shape14, Shape15, Shape16
+      };
+      partVisible = new boolean[parts.length];
+      setAllPartsVisible(true);
   }
   
   
@@ -157,24 +182,16 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Angles are refreshed before any part is drawn, and every part gets the same f5.
+    // Angles are refreshed before any part is drawn, and every drawn part gets the same f5.
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
+    // Parts are visited in field order; hidden ones are skipped.
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (partVisible[i])
+      {
+        parts[i].func_78785_a(f5);
+      }
+    }
   }
   
   /**
@@ -194,4 +211,67 @@
 	 super.func_78087_a(f, f1, f2, f3, f4, f5, null);
   }
   
+  /**
+   * Returns how many parts the model has; valid part numbers run from 1 to this value.
+   */
+  public int getPartCount()
+  {
+    return parts.length;
+  }
+  
+  /**
+   * Returns whether the part with the given number (1 for Shape1 up to 16 for Shape16) is drawn.
+   */
+  public boolean isPartVisible(int part)
+  {
+    return partVisible[toIndex(part)];
+  }
+  
+  /**
+   * Shows or hides the part with the given number. The setting stays until it is changed again,
+   * so a renderer that shares one model between several blocks should set it before each draw.
+   */
+  public void setPartVisible(int part, boolean visible)
+  {
+    partVisible[toIndex(part)] = visible;
+  }
+  
+  /**
+   * Shows or hides every part from first to last, both included, for example 10 to 14 for the
+   * cell outline.
+   */
+  public void setPartsVisible(int first, int last, boolean visible)
+  {
+    int from = toIndex(first);
+    int to = toIndex(last);
+    if (from > to)
+    {
+      throw new IllegalArgumentException("First part " + first + " comes after last part " + last);
+    }
+    for (int i = from; i <= to; i++)
+    {
+      partVisible[i] = visible;
+    }
+  }
+  
+  /**
+   * Shows or hides every part at once.
+   */
+  public void setAllPartsVisible(boolean visible)
+  {
+    for (int i = 0; i < partVisible.length; i++)
+    {
+      partVisible[i] = visible;
+    }
+  }
+  
+  private int toIndex(int part)
+  {
+    if (part < 1 || part > parts.length)
+    {
+      throw new IllegalArgumentException("Part number " + part + " is outside 1 to " + parts.length);
+    }
+    return part - 1;
+  }
+  
 }
